On the monthly savings pages, the previous and next buttons do not tell a screen reader which month they lead to. Have each button announce its target month, in place of any fixed description it has, so that people who cannot see the pages can step through them knowingly.

When a page is bound, previousButton gets a visibility and then a listener that steps from the bound position. Nothing at this point gives either button a description that depends on that position. A screen reader can therefore offer at most a fixed text from the layout, the same on every page. The information needed is already at hand, because the adapter holds the list and the neighbouring entries carry month and year.

I set the content description of both buttons during binding, next to the visibility. The text comes from DateFormatter.formatMonth, so it needs no new translated strings and follows the app's own month format. A fixed label such as "next" in the layout would be simpler, but it would not name the month. The cost is that the month replaces any description the layout already gives these buttons, so the layout still has to be checked for one. The constructor stays as it is, so TelvaRexAdapter(this) in MoneySavedActivity still compiles.

The ends of the list need care, because one neighbour is missing there. A small private helper looks the entry up with getOrNull and returns null outside the list. Assigning that null also matters for recycled holders, since otherwise a button could keep the month from an earlier bind. Take January, February and March 2024 in that order. At position 1 the present lines set no description on either button, while the new ones give previousButton the formatted January 2024 and nextButton the formatted March 2024. At position 0 the helper is asked for position -1 and returns null for previousButton, while nextButton gets February 2024.

A test should bind the first, a middle and the last position and compare both descriptions with the formatter's output for the neighbouring entries. It should also rebind one holder from the middle position to position 0 and expect a null description on previousButton. A list with one entry should leave both descriptions null.

@@ -81,6 +81,10 @@
             else
                 0
         previousButton.setVisibility(prevVisibility)
+        // Screen readers announce the month each button leads to. At either end of the list the
+        // label is null, which also clears what a recycled holder kept from its last bind.
+        previousButton.setContentDescription(monthLabelAt(position - 1))
+        nextButton.setContentDescription(monthLabelAt(position + 1))
         // New listeners are made on every bind, so a recycled button always steps from the
         // position it now shows. Kind 0 steps back and kind 1 steps forward.
         val previousListener =
@@ -102,4 +106,16 @@
     }
 
     override fun getItemCount(): Int = this.list.size
+
+    /**
+     * Returns the formatted month and year of the item at the given position, or null when the
+     * position lies outside the list, as it does before the first page and after the last one.
+     */
+    private fun monthLabelAt(position: Int): CharSequence? {
+        val data = this.list.getOrNull(position)
+        if (data == null) {
+            return null
+        }
+        return DateFormatter.formatMonth(data.month, data.year)
+    }
 }
